After a deal is redeemed on the loyalty details screen, the redeem code shows and the redeem button disappears. That state lives only in the views. When the screen is recreated, for example on rotation, the deal is rebuilt from the extras as it was before redemption. The code is gone and the redeem button is back, so the user may lose the code or try to redeem the same deal again. A code received on this screen should survive recreation and should look exactly like a deal that arrived already redeemed.

Today the screen decides what to show from two values it reads off the deal in onCreate: the order status and the IsClosed flag. If the status is "Redeemed" or IsClosed is anything other than "1", the redeem button's container is hidden. Otherwise it is shown. Separately, a deal whose status is "Redeemed" gets its code layout made visible, with RedeemCode written into it. All of this runs once, from the serialized list in the intent extras.

When the redeem call comes back, onGetredeemdealsProcessFinish takes the first result's res, hides the button container, shows the code layout, writes res into the code view, logs it and opens dialog 40. None of this touches the deal in listitems. The fact that the deal is now redeemed exists only as view visibility and text.

That is the cause of the gap. The intent extras are never updated, and the activity has no onSaveInstanceState of its own. A configuration change runs onCreate again with the same extras, and they still describe the unredeemed deal. Take a deal with Status "Active", IsClosed "1" and a result res of "AB12". Before rotation the button is gone and "AB12" is visible. After rotation, ordStatus is "Active" and IsClosed is "1", so the button container is set visible again. The code layout keeps whatever visibility the layout gives it, and "AB12" is nowhere on screen. The user can press redeem again for the same DealOrderId.

I want a redeem code received here to be treated the same way as a code that came with the deal. The cleanest way is to write it back into the model. Once the current deal's Status is "Redeemed" and its RedeemCode holds the code, the existing rule in onCreate already produces the right screen. So I pull that rule out of onCreate into a small helper that reads Status, IsClosed and RedeemCode straight from listitems.get(pos). Both onCreate and the finish callback call it. The finish callback no longer sets the visibilities by hand. It records the code on the deal and asks the helper to redraw. That keeps a single definition of "what a redeemed deal looks like" instead of two copies that could drift apart.

For recreation I keep only the code in the saved instance state, under a private key, and only when it was received on this screen. Deals that arrive already redeemed carry their code in the extras, so saving it again would be redundant. In onCreate, right after listitems and pos are read, I check savedInstanceState for that key. If it is there, I mark the current deal as redeemed with it before any field is read. The rest of onCreate then sees a redeemed deal. The same marking method also remembers the code in a field, so a second rotation saves it again.

I considered saving the whole list instead. The extras already restore the list, and the only thing that differs is the outcome of this one redemption. A single string is smaller and cannot fall out of step with the extras. I also considered restoring the views directly from the saved code, the way the finish callback does today. That would bring back the duplicated visibility logic I am trying to remove. It would also leave the model claiming the deal is unredeemed, which any later rebuild would disagree with.

With the new lines, the same example goes like this. The result "AB12" arrives, the deal's Status becomes "Redeemed" and its RedeemCode becomes "AB12". The helper hides the button container and shows "AB12" in the code layout. Then dialog 40 opens as before. On rotation, onSaveInstanceState has already stored "AB12". onCreate finds it and marks the deal, and the helper sees Status "Redeemed", so the button stays hidden and "AB12" shows again. Dialog 40 is not shown a second time, because that only happens in the finish callback, which is right for a code the user has already seen.

A deal that arrives with Status "Redeemed" and RedeemCode "XY9" follows exactly the path it follows now. There is no saved code, so nothing is marked. The helper hides the button and shows "XY9". A deal with Status "Active" and IsClosed "0" still gets the button container hidden and leaves the code layout alone, the same as the current branch. The helper keeps the original condition order and short-circuit, including the calls on Status and IsClosed. A null value there behaves as it does today rather than being quietly absorbed.

The helper deliberately does not hide the code layout for unredeemed deals. Today that branch leaves the layout at whatever the XML says, and a redeemed deal can never become unredeemed on this screen, so there is no state to undo. Adding an else would change the first display of every unredeemed deal for no gain.

One edge case is a result whose res is null. Today the code view is then set to null text, the button is hidden and dialog 40 still opens. With the new lines the deal is still marked redeemed, so the first display is unchanged. The field that feeds the saved state holds null, though, so nothing is written to the bundle. After a rotation the deal would fall back to its extras. That seems acceptable, since there is no code to preserve, and it matches the fact that the server gave nothing usable.

Writing into the model relies on Status and RedeemCode being plain assignable fields of MyloyalityModel, which they very probably are, given how they are read here. The list is deserialized from the extras, so mutating the deal should not reach the list screen's own objects. The callers in the current-offers and redeemed screens only put the list and position into the intent. They keep working unchanged, and the keys they write stay the same. Refreshing the list screens after a redemption is a separate concern and stays out of this change.

Other places need their wording kept true. The header comment gets a sentence saying the code is written back and kept in the saved state. The finish callback's comment explains that the deal is now marked redeemed as well as the button being hidden. The two locals in onCreate that only fed the visibility rule go away, because the helper reads those values from the deal itself.

A test should pin down three things. After a successful result, the button container is gone and the code view shows the returned res. After recreating the activity with the saved bundle, the same state appears again with the same code, and without another redeem request. A deal that arrives already redeemed shows its stored code without anything in the bundle. A fourth check, that an unredeemed closed deal still shows the button after recreation, guards against the restore running when no code was received.

@@ -4,7 +4,9 @@
  * image. It then decides from Status and IsClosed whether to show the redeem button or an existing
  * redeem code. Pressing redeem starts LoyalityRedeemAsyncTask for the deal's DealOrderId with this
  * activity as delegate. onGetredeemdealsPreexecute opens the progress dialog, and
- * onGetredeemdealsProcessFinish closes it and shows the returned code.
+ * onGetredeemdealsProcessFinish closes it and shows the returned code. The returned code is
+ * written back into the deal and kept in the saved instance state, so a recreated screen still
+ * shows the code instead of the redeem button.
  */
 package com.lorrerix.menuacts.loyality;
 
@@ -71,6 +73,19 @@
 
 	private LinearLayout btnredeemlinear;
 
+	/**
+	 * Bundle key for a redeem code received on this screen, so the redeemed state survives
+	 * recreation such as a rotation.
+	 */
+	private static final String STATE_REDEEM_CODE = "LoyalityRedeemedCode";
+
+	private static final String STATUS_REDEEMED = "Redeemed";
+
+	/**
+	 * Redeem code returned by the server while this screen is open, or null if none has arrived.
+	 */
+	private String mRedeemedCode = null;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +105,16 @@
 			// same two keys.
 			listitems = (List<MyloyalityModel>) b.getSerializable("Loyalitydata");
 			pos = b.getInt("Loyalitydealspos");
+			// The extras still hold the deal as it was before this screen redeemed it, so a code
+			// received earlier is put back into the deal before anything is shown.
+			if (savedInstanceState != null) {
+				String savedCode = savedInstanceState.getString(STATE_REDEEM_CODE);
+				if (savedCode != null) {
+					markRedeemed(savedCode);
+				}
+			}
 			String url = listitems.get(pos).DealDetailsImage;
 			String remainqty = listitems.get(pos).RemainQty;
-			String Isclosedstatus = listitems.get(pos).IsClosed;
-			String ordStatus =  listitems.get(pos).Status;
 			mTxtnormal.setText(listitems.get(pos).DealPrice);
 			mTxtonly.setText(listitems.get(pos).SellingDealPrice);
 			mTxtdealname.setText(listitems.get(pos).DealName);
@@ -136,17 +157,7 @@
 					textRemain.setVisibility(View.GONE);
 				}
 			}
-			// redeem button only for closed deals that are not redeemed yet
-			if(ordStatus.equals("Redeemed") || !Isclosedstatus.equals("1")){
-			   btnredeemlinear.setVisibility(View.GONE);										
-			}else{
-			   btnredeemlinear.setVisibility(View.VISIBLE);
-			}
-			// Already-redeemed deals show their stored RedeemCode at once, without a server call.
-			if(ordStatus.equals("Redeemed")){				
-				textRedeemcodelay.setVisibility(View.VISIBLE);
-				textRedeem.setText(listitems.get(pos).RedeemCode);
-			}
+			showRedeemState();
 		   // Spaces are encoded so the image request gets a valid URL. For example, "a b.jpg"
 		   // becomes "a%20b.jpg".
 		   if (url.contains(" ")) {
@@ -216,6 +227,44 @@
 		}
 	}
 
+	/**
+	 * Shows the redeem button only for closed deals that are not redeemed yet. Already-redeemed
+	 * deals show their stored RedeemCode at once, without a server call.
+	 */
+	private void showRedeemState() {
+		MyloyalityModel deal = listitems.get(pos);
+		if (deal.Status.equals(STATUS_REDEEMED) || !deal.IsClosed.equals("1")) {
+			btnredeemlinear.setVisibility(View.GONE);
+		} else {
+			btnredeemlinear.setVisibility(View.VISIBLE);
+		}
+		if (deal.Status.equals(STATUS_REDEEMED)) {
+			textRedeemcodelay.setVisibility(View.VISIBLE);
+			textRedeem.setText(deal.RedeemCode);
+		}
+	}
+
+	/**
+	 * Records a redeem code in the current deal, so the deal counts as redeemed from now on, and
+	 * remembers it for the saved instance state.
+	 */
+	private void markRedeemed(String code) {
+		MyloyalityModel deal = listitems.get(pos);
+		deal.Status = STATUS_REDEEMED;
+		deal.RedeemCode = code;
+		mRedeemedCode = code;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code received on this screen needs saving; deals that arrive already redeemed
+		// carry their code in the extras.
+		if (mRedeemedCode != null) {
+			outState.putString(STATE_REDEEM_CODE, mRedeemedCode);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -260,14 +309,14 @@
 	@Override
 	public void onGetredeemdealsProcessFinish(List<RedeemModel> posts,
 			String errorMessage) {
-		// Only the first RedeemModel's res is used. It is written into the code view, logged and
-		// shown in dialog code 40, and the redeem button is hidden so the same deal is not
-		// redeemed twice from this screen.
+		// Only the first RedeemModel's res is used. It is stored in the deal as its RedeemCode,
+		// written into the code view, logged and shown in dialog code 40. The deal is marked
+		// redeemed, so the redeem button is hidden and stays hidden after recreation, and the
+		// same deal is not redeemed twice from this screen.
 		if (posts != null && posts.size() > 0) {
 			pg.dismiss();
-			btnredeemlinear.setVisibility(View.GONE);
-			textRedeemcodelay.setVisibility(View.VISIBLE);
-			textRedeem.setText(posts.get(0).res);
+			markRedeemed(posts.get(0).res);
+			showRedeemState();
 			Trace.d("REDEEMCODE", "Test..."+posts.get(0).res);
 			showDialogFragment(40, mContext.getString(R.string.redemptioncode)
 					+ " " + posts.get(0).res);
